The policy id list has named bounds only for the list as a whole. Code that wants to know whether an id belongs to one family, such as the AU2_ or SetShortCuts_ entries, has to write the first and last numbers by hand or borrow the names of whichever entries happen to sit at the edges. Please give the unbroken families (AU2_, ICP_, SetShortCuts_, and the matching Annotate and Whiteboard style runs) named bounds of their own, following the existing inclusive-start, exclusive-end convention. No existing entry may change its name or value, and the overall bounds must stay as they are.

The list already has a good idea in it, applied once. The header explains that zPolicy_KnownIdStart is 0 and zPolicy_LastKnownId is 470, and that together they mark the half-open range holding every entry. A caller can therefore ask whether an id is known at all without writing a number. Nothing comparable exists one level down, for a single family of entries, although the header itself says that related entries mostly sit in contiguous runs.

The missing piece shows where a family ends. zPolicy_AU2_SetAutoUpdateMethod is 52 and the very next line is zPolicy_DisableComputerAudio at 53, with nothing saying in code that a boundary lies between them. The same happens after zPolicy_ICP_DisableComputerAudio at 152 and after zPolicy_SetShortCuts_PTRegisterResult_Notify at 353. A family check today has to spell out 52 or 53, or name an edge entry and remember whether the comparison includes it. Either form is easy to get wrong by one.

I want a start and an end for each unbroken family, with the start inclusive and the end exclusive, because that is what the whole-list bounds do. Mixing an inclusive family end with an exclusive list end would invite exactly the mistake I am trying to remove. The names put the family last, as in zPolicy_IdStart_AU2 and zPolicy_IdEnd_AU2. If they began with zPolicy_AU2_ they would look like members of the family, and a search by prefix would pick them up as two extra policies.

I define each bound from the entry at the edge instead of typing a bare number. The end of the AU2_ family becomes zPolicy_AU2_SetAutoUpdateMethod + 1, which is still a compile-time constant, so it works anywhere the present constants work. If an edge entry is ever renumbered, its bound follows on recompilation. What this cannot catch is a new member placed after the current last one, so the comment beside the AU2_ bounds says that the end has to move in that case.

A helper method per family would be the other obvious shape. I prefer constants: everything in these lines is an int constant, and a static method on an interface is not inherited by a class that implements it, whereas a field is. Constants also let a caller loop over a family or compute an offset, which a yes-or-no method does not offer.

Two inputs at the AU2_ edge show the effect. For id 52, the test id >= zPolicy_IdStart_AU2 && id < zPolicy_IdEnd_AU2 compares against 42 and 53 and is true. For id 53, which is zPolicy_DisableComputerAudio, it is false. Under the present lines the same question has no named answer: a hand-written id <= 53 looks plausible and wrongly takes the computer audio entry into the update family.

The Annotate and Whiteboard styles need a little more care, because the two runs touch. The Annotate style range is [379, 388) and the Whiteboard one is [388, 397), so the end of the first and the start of the second are the same value. That is correct for half-open ranges, and id 388 falls only in the Whiteboard family. The difference between the two starts is 9, so a caller can translate a style id by subtracting one start and adding the other; 379 becomes 388 and 387 becomes 396. I call these families styles because zPolicy_AnnotateHardwareAcceleration, at 378, shares the Annotate prefix but has no Whiteboard partner and has to stay out. At the other end, 397 also stays out, which agrees with the comment that already follows the Whiteboard run.

Not every prefix deserves bounds. The header warns that some are broken by unrelated entries, and VDI_ is one of those. A start and an end for it would admit ids that do not belong, so I leave it without any and say why in the header. Within the families I do cover, the ICP_ range includes the entry for all features at 141, and the shortcut range includes the tips entry and the two _Notify entries. Their comments state this, so nobody takes the ranges to mean only single features or only key bindings.

The new names repeat values that entries already hold, just as zPolicy_KnownIdStart repeats 0. A switch cannot use zPolicy_IdStart_AU2 and zPolicy_AU2_EnableAutoUpdate as separate labels. Any code that builds a value-to-name table by reflection would probably also meet the new names, and that still has to be checked. The header needs to say that these bounds are not entries, so that its account of a dense list remains accurate. No entry changes its number, and 470 still closes the list.

A test should pin the ten values and check each family at four points: the id just below the start, the start, the last member and the end. Only the middle two should pass. It should also assert that the Annotate end equals the Whiteboard start and that both style ranges have the same length, since translation between them depends on it.

@@ -6,6 +6,13 @@
  * one past the highest entry, so together they mark the half-open range [0, 470) holding every
  * entry. Related entries mostly sit in contiguous runs. Some name prefixes are broken by unrelated
  * entries, so a range and a name prefix do not always select the same entries.
+ *
+ * Five unbroken families also have bounds of their own, declared beside the entries they cover:
+ * zPolicy_IdStart_X is the first id of family X and zPolicy_IdEnd_X is one past its last id, so
+ * id >= zPolicy_IdStart_X && id < zPolicy_IdEnd_X selects the family. The families are AU2, ICP,
+ * SetShortCuts, AnnotateStyle and WhiteboardStyle. A family broken by unrelated entries, such as
+ * VDI_, has no such bounds, because a range test would admit the unrelated ids. These bounds are
+ * not entries: each one repeats the value of an entry, and none adds an id to the list.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -104,6 +111,13 @@
     public static final int zPolicy_AU2_DeploySpecificVersion = 50;
     public static final int zPolicy_AU2_SetUpdateSchedule = 51;
     public static final int zPolicy_AU2_SetAutoUpdateMethod = 52;
+    /**
+     * Bounds of the AU2_ family, the half-open range [42, 53). The end is one past
+     * zPolicy_AU2_SetAutoUpdateMethod and so equals zPolicy_DisableComputerAudio, which is outside
+     * the family. An AU2_ entry placed after the current last one has to move the end with it.
+     */
+    public static final int zPolicy_IdStart_AU2 = zPolicy_AU2_EnableAutoUpdate;
+    public static final int zPolicy_IdEnd_AU2 = zPolicy_AU2_SetAutoUpdateMethod + 1;
     public static final int zPolicy_DisableComputerAudio = 53;
     public static final int zPolicy_AlwaysUsePMI = 54;
     public static final int zPolicy_DisableVideoCamera = 55;
@@ -241,6 +255,14 @@
     public static final int zPolicy_ICP_DisableRemoteControl = 150;
     public static final int zPolicy_ICP_DisableMeetingPolls = 151;
     public static final int zPolicy_ICP_DisableComputerAudio = 152;
+    /**
+     * Bounds of the ICP_ family, the half-open range [141, 153). The range includes
+     * zPolicy_ICP_DisableAllFeatures at 141, so code that wants only the single-feature entries
+     * starts one above zPolicy_IdStart_ICP. The end equals zPolicy_DisableLinkPreviewOfMessenger,
+     * which is outside the family.
+     */
+    public static final int zPolicy_IdStart_ICP = zPolicy_ICP_DisableAllFeatures;
+    public static final int zPolicy_IdEnd_ICP = zPolicy_ICP_DisableComputerAudio + 1;
     public static final int zPolicy_DisableLinkPreviewOfMessenger = 153;
     public static final int zPolicy_ShowProfilePhotosOfMessenger = 154;
     public static final int zPolicy_OpenChatNotificationsInNewWindow = 155;
@@ -496,6 +518,15 @@
     public static final int zPolicy_SetShortCuts_ShowHideMeetingCtrl_Notify = 352;
     public static final int zPolicy_SetShortCuts_PTRegisterResult_Notify = 353;
     /**
+     * Bounds of the SetShortCuts_ family, the half-open range [302, 354). The range covers the
+     * whole prefix, so it includes the tips entry at 302 and the two _Notify entries as well as
+     * the key bindings. The end equals zPolicy_SetAccEventsOptions, which is outside the family.
+     */
+    public static final int zPolicy_IdStart_SetShortCuts =
+            zPolicy_SetShortCuts_First_Time_Show_Tips;
+    public static final int zPolicy_IdEnd_SetShortCuts =
+            zPolicy_SetShortCuts_PTRegisterResult_Notify + 1;
+    /**
      * Id 354 is the first entry after the shortcut run closes at 353.
      */
     public static final int zPolicy_SetAccEventsOptions = 354;
@@ -554,6 +585,21 @@
     public static final int zPolicy_WhiteboardTextBoxColor = 394;
     public static final int zPolicy_WhiteboardShapeTextColor = 395;
     public static final int zPolicy_WhiteboardFadePenWidth = 396;
+    /**
+     * Bounds of the Annotate style entries, the half-open range [379, 388).
+     * zPolicy_AnnotateHardwareAcceleration at 378 shares the prefix but has no Whiteboard
+     * counterpart, so it is left out.
+     */
+    public static final int zPolicy_IdStart_AnnotateStyle = zPolicy_AnnotateColor;
+    public static final int zPolicy_IdEnd_AnnotateStyle = zPolicy_AnnotateFadePenWidth + 1;
+    /**
+     * Bounds of the Whiteboard style entries, the half-open range [388, 397). The start equals
+     * zPolicy_IdEnd_AnnotateStyle because the two runs touch. Both runs have the same length and
+     * order, so id - zPolicy_IdStart_AnnotateStyle + zPolicy_IdStart_WhiteboardStyle turns an
+     * Annotate style id into its Whiteboard counterpart.
+     */
+    public static final int zPolicy_IdStart_WhiteboardStyle = zPolicy_WhiteboardColor;
+    public static final int zPolicy_IdEnd_WhiteboardStyle = zPolicy_WhiteboardFadePenWidth + 1;
     /**
      * Id 397 sits outside both the Annotate run and the Whiteboard run, so neither range test
      * includes it.
